A training class holds everything that decides whether someone can enrol: the publish and enable flags, class state, open-enrolment flag, enrolment dates and planned headcount. Yet it only hands those values out, so every caller has to combine them itself, with bare numbers and its own handling of unset values. We want the class to say whether it takes one more enrolment at a given moment with a given number already enrolled, and which condition refuses it if not. The last enrolment day counts in full, a planned headcount that is unset or not above zero means no limit, and unset flags refuse. Existing accessors and stored values stay as they are.

Today this class is a pure carrier. The header comment says that each accessor only stores or returns its field with no checks or conversions, and the accessors around classPlanNum, enterEndDate and isEnable do exactly that. The facts that decide an enrolment sit side by side in one object, but nothing in the object puts them together.

The cost falls on callers. I know that the program compares these fields with bare numbers: ClassUserServiceImpl tests 3 against getEnterState(), ClassUserMessageReceiver tests getClassPlanNum() > 0, and TrainingClassBasicServiceImpl pushes getEnterEndDate() to the last millisecond of its day. Each is a fragment of one question, namely whether this class takes another person now. Because the fields are Integers and may be null, a bare comparison such as the one on the planned number also throws when the value was never set.

I want the class to answer that question itself, since all the inputs but two are its own. The two it lacks are the moment and the number of people who already hold a place, so those become arguments. I do not read the clock inside, because a fixed moment makes the answer repeatable and lets a caller judge a whole list against one instant. I also do not take userNum as the headcount: it is a stored count of audits, and nothing ties it to the number of people enrolled.

A plain boolean would be the smallest answer, but it loses the reason, and a screen that refuses someone usually has to say why. The file already expresses outcomes as documented int constants, so checkEnter returns one of eight ENTER_CHECK_* codes, with 1 for acceptance. An enum would read well too, but it would be the odd one out beside every other code here. No field holds these codes, so the header comment, which describes the public constants as codes held by fields, has to name them as the exception.

The order of the tests matters, because only the first failing condition is reported. I go from the broadest to the narrowest: published, enabled, class state, open flag, enrolment window, free places. A class that is both unpublished and full is reported as unpublished, which is the more useful thing to know, since freeing a place would not help.

The window needs the most care. An end date that is stored as a bare day lands on midnight at the start of that day, so a direct comparison would shut enrolment a day early. I extend the end to 23:59:59.999 of its day, which is the same reading the service gives it. The start date is taken at its exact instant, so a start time of 09:00 is respected. If either date is null, that side has no bound.

Take a class whose enrolment runs from 1 June 00:00 to 10 June 00:00, with a planned number of 30, published, enabled, open and waiting to start. At 15:00 on 10 June the present code can only return the raw end date, and asking whether the moment is after it gives true, as if enrolment were over. With the new rule the end becomes 10 June 23:59:59.999, the window is still running, and checkEnter answers 1 with 29 people enrolled and 8 with 30. At 00:00 on 11 June it answers 7.

The stored enterState is a harder choice. It is set separately from the two dates, so the two can disagree. I let a stored STATE_ENTER_END win, because the program already treats 3 as a special case and because an early stop should not be undone by a later end date. A stored not-started or in-progress value is ignored, since such a value goes stale simply by time passing. The consequence is that someone who extends the end date of a stopped enrolment must reset enterState as well, and I say so in the comment on that field.

For the planned number I follow the meaning the message receiver gives it: only a value above 0 is a limit. countFreePlaces returns null for no limit, and otherwise the difference, never below 0. With a planned number of 0 it returns null and the class is never full. With null, the present pattern of comparing the getter's result to 0 throws a NullPointerException, while the new method returns null. With 30 planned and 32 enrolled it returns 0 rather than -2.

Unset flags need one rule. I require an explicit yes for publishing, enabling and opening, so null refuses just as 2 does. Letting someone into a class whose data was only half loaded is the worse mistake. The risk is that some query leaves one of these fields out, and any caller that takes up the new check still has to confirm that its query fills all of them. The open flag has no named codes today, so I give it a pair with 1 for yes and 2 for no, matching the convention the header states.

For the class state I accept waiting to start and in training. Whether people may still join after training has begun is then a matter for the enrolment dates, which is what those dates are for. Every other state, and an unset one, refuses. The enrolment mode and the assigned organisations stay out of it: they concern who may enrol or by which route, not whether the class has room and is open, and the method comment says that the answer is about the class and not the person.

This object is probably turned into JSON and filled by mapping tools that look for getters and setters. For that reason none of the new public methods starts with get or is, and each takes an argument, so none of them should show up as a property. They read through the accessors rather than the fields, because TrainingClassOnLine extends this class and an accessor overridden there should count. Nothing is written back, so asking never changes the object, and existing callers get what they get today.

Calendar does the end-of-day step, which needs one import from the standard library. It uses the default time zone, in keeping with dates that carry no zone of their own. A null moment is not supported, and the comments say that it is required. An enrolment window whose end lies before its start never opens: a moment past the end is reported as ended, and an earlier one as not started.

Tests should pin down each code once, with every other condition satisfied, and then the boundaries: exactly at the start instant, the last millisecond of the end day, and the first of the next. They should also cover headcounts just below, at and above the plan, a null and a zero plan, null on each flag, and a stored end state with dates that are still running. One case with two failing conditions would fix the order of reporting. Moving existing callers over to the new check is separate work and needs its own look at each place.

@@ -6,11 +6,16 @@
  * two-valued yes/no pair uses 1 for yes and 2 for no. Every instance field is a reference type, so
  * null means a value was never set, and each accessor only stores or returns its field with no
  * checks or conversions.
+ *
+ * checkEnter, findEnterState and countFreePlaces combine these values to tell whether the class
+ * takes an enrolment. They only read the object and never change it. The ENTER_CHECK_* constants
+ * are the answers of checkEnter, so unlike the other codes they are not held by any field.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.service;
 
 import com.belvefen.pd.elearning.classes.classesbasic.feignclient.FsmFlowdetail;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +87,11 @@
 	public static final int ENTER_MODE_ZUZHI = 2;
 	/** 报考方式：自主申报 */
 	public static final int ENTER_MODE_DIANMING = 3;
+
+	/** 是否开放报考：是 */
+	public static final int IS_OPEN_ENTER_Y = 1;
+	/** 是否开放报考：否 */
+	public static final int IS_OPEN_ENTER_N = 2;
 	
 	/** 是否报考审批：是 */
 	public static final int IS_ENTER_APPROVAL_Y = 1;
@@ -124,6 +134,23 @@
 	
 	public static final String SIGNINTYPE_WIFI="wifi";
 
+	/** 报名检查结果：可以报名 */
+	public static final int ENTER_CHECK_OK = 1;
+	/** 报名检查结果：培训班未发布 */
+	public static final int ENTER_CHECK_NO_PUBLISH = 2;
+	/** 报名检查结果：培训班未启用 */
+	public static final int ENTER_CHECK_NO_ENABLE = 3;
+	/** 报名检查结果：班级状态不允许报名 */
+	public static final int ENTER_CHECK_CLASS_STATE = 4;
+	/** 报名检查结果：未开放报考 */
+	public static final int ENTER_CHECK_NO_OPEN = 5;
+	/** 报名检查结果：报名未开始 */
+	public static final int ENTER_CHECK_NO_START = 6;
+	/** 报名检查结果：报名已结束 */
+	public static final int ENTER_CHECK_END = 7;
+	/** 报名检查结果：名额已满 */
+	public static final int ENTER_CHECK_FULL = 8;
+
 	/**
 	 * Key passed as classID to getTrainingClass, getClassEnterOrg, delClassEnterOrg,
 	 * getFaceClassDays and getOnlineClassCourseIDs, and in arrays to deleteTrainingClass,
@@ -160,6 +187,10 @@
 	 */
 	private Date startDate;	//培训班开始日期
 	private Date endDate;	//培训班结束日期
+	/**
+	 * Limits the number of enrolments only when it is above 0. Null, 0 and negative values all
+	 * mean that the class has no limit, see countFreePlaces.
+	 */
 	private Integer classPlanNum;	//计划人数
 	/**
 	 * Holds an ENTER_MODE_* code of 1, 2 or 3.
@@ -170,6 +201,10 @@
 	 * unchanged.
 	 */
 	private Integer signInWay; //签到方式 1 按课签到；2 按时段签到; 3 按天签到
+	/**
+	 * Uses IS_OPEN_ENTER_Y (1) or IS_OPEN_ENTER_N (2). checkEnter refuses an enrolment unless the
+	 * value is IS_OPEN_ENTER_Y, so an unset flag counts as not open.
+	 */
 	private Integer isOpenEnter;	//是否开放报考
 	/**
 	 * Uses IS_ASSIGN_ENTER_ORG_Y (1) or IS_ASSIGN_ENTER_ORG_N (2). The organisation entries
@@ -178,7 +213,8 @@
 	private Integer isAssignEnterOrg;	//是否开放指定考生名单
 	/**
 	 * No check here keeps enterStartDate before enterEndDate. enterState is set on its own rather
-	 * than computed from these two dates.
+	 * than computed from these two dates. findEnterState reads the dates as a window, in which the
+	 * whole day of enterEndDate counts, and returns its result without storing it in enterState.
 	 */
 	private Date enterStartDate;	//报名开始日期
 	private Date enterEndDate;	//报名结束日期
@@ -207,7 +243,9 @@
 	 */
 	private Integer classState;	//班级状态
 	/**
-	 * Holds a STATE_ENTER_* code of 1, 2 or 3.
+	 * Holds a STATE_ENTER_* code of 1, 2 or 3. A stored STATE_ENTER_END (3) ends enrolment for
+	 * findEnterState whatever the enrolment dates say, so a caller that reopens enrolment by moving
+	 * enterEndDate must reset this value too. The other two codes are ignored there.
 	 */
 	private Integer enterState;	//报名状态
 	/**
@@ -438,6 +476,17 @@
 	public Integer getClassPlanNum(){
 		return classPlanNum;
 	}
+	/**
+	 * Tells how many places are left when enteredNum people already hold one. Returns null when
+	 * the class has no limit, and 0 when enteredNum has reached or passed classPlanNum.
+	 */
+	public Integer countFreePlaces(int enteredNum){
+		Integer planNum = getClassPlanNum();
+		if(planNum == null || planNum <= 0){
+			return null;
+		}
+		return Math.max(planNum - enteredNum, 0);
+	}
 	public void setEnterMode(Integer enterMode){
 		this.enterMode = enterMode;
 	}
@@ -475,6 +524,45 @@
 	public Date getEnterEndDate(){
 		return enterEndDate;
 	}
+	/**
+	 * Works out the STATE_ENTER_* code that applies at moment, which is required. Enrolment runs
+	 * from the exact instant of enterStartDate to the last millisecond of the day of enterEndDate,
+	 * and a date that is null sets no bound on its side. A stored enterState of STATE_ENTER_END
+	 * ends enrolment before the dates are looked at.
+	 */
+	public int findEnterState(Date moment){
+		if(holdsCode(getEnterState(), STATE_ENTER_END)){
+			return STATE_ENTER_END;
+		}
+		Date lastDay = getEnterEndDate();
+		if(lastDay != null && moment.after(endOfDay(lastDay))){
+			return STATE_ENTER_END;
+		}
+		Date firstMoment = getEnterStartDate();
+		if(firstMoment != null && moment.before(firstMoment)){
+			return STATE_ENTER_NO_START;
+		}
+		return STATE_ENTER_START;
+	}
+	/**
+	 * Returns a new Date at 23:59:59.999 of the same day in the default time zone. The given date
+	 * is left unchanged.
+	 */
+	private static Date endOfDay(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+	/**
+	 * Compares a stored code with one of the int constants. An unset value matches no code.
+	 */
+	private static boolean holdsCode(Integer value, int code){
+		return value != null && value == code;
+	}
 	public void setIsEnterApproval(Integer isEnterApproval){
 		this.isEnterApproval = isEnterApproval;
 	}
@@ -591,6 +679,46 @@
 		this.isEnable = isEnable;
 	}
 
+	/**
+	 * Tells whether the class takes one more enrolment at moment, which is required, when
+	 * enteredNum people already hold a place. Returns ENTER_CHECK_OK or the code of the first
+	 * condition that refuses, tested in this order: published, enabled, class state, open for
+	 * enrolment, enrolment window, free places.
+	 *
+	 * The three flags must hold their yes code, so an unset flag refuses. The class state must be
+	 * STATE_CLASS_NO_START (5) or STATE_CLASS_START (6); joining after training has begun is
+	 * therefore up to the enrolment dates. The answer is about the class only: enterMode and the
+	 * organisations in enterOrg, which concern the person enrolling, are not looked at.
+	 */
+	public int checkEnter(Date moment, int enteredNum) {
+		if (!holdsCode(getPublishState(), STATE_PUBLISH_Y)) {
+			return ENTER_CHECK_NO_PUBLISH;
+		}
+		if (!holdsCode(getIsEnable(), IS_ENABLE_Y)) {
+			return ENTER_CHECK_NO_ENABLE;
+		}
+		if (!holdsCode(getClassState(), STATE_CLASS_NO_START)
+				&& !holdsCode(getClassState(), STATE_CLASS_START)) {
+			return ENTER_CHECK_CLASS_STATE;
+		}
+		if (!holdsCode(getIsOpenEnter(), IS_OPEN_ENTER_Y)) {
+			return ENTER_CHECK_NO_OPEN;
+		}
+		int stateAtMoment = findEnterState(moment);
+		if (stateAtMoment == STATE_ENTER_NO_START) {
+			return ENTER_CHECK_NO_START;
+		}
+		if (stateAtMoment == STATE_ENTER_END) {
+			return ENTER_CHECK_END;
+		}
+		// null 表示不限人数
+		Integer freePlaces = countFreePlaces(enteredNum);
+		if (freePlaces != null && freePlaces == 0) {
+			return ENTER_CHECK_FULL;
+		}
+		return ENTER_CHECK_OK;
+	}
+
 	public String getClassAttachment() {
 		return classAttachment;
 	}
